The list's touch listener decides whether the parent views may take over a drag once the finger has moved more than a fixed 5 raw pixels vertically. On dense screens that is a tiny distance, so an unsteady tap or the start of a slightly wobbly gesture can settle the intercept decision before the user has really chosen a direction. The screen that owns the list should be able to set this distance, or to use the platform's density-scaled touch slop. Existing callers should keep today's 5-pixel behaviour unchanged.

Right now the listener handles ACTION_DOWN by recording the raw touch point and clearing interceptDecided, then falls through into the move handling. On each move it compares the absolute vertical distance between scrollLastY and scrollDownY against the literal 5.0F. The first time that distance is greater, it makes the one intercept decision for the gesture: parents may intercept unless isScrolledToBottom() is true, in which case the list keeps the touch, except on a downward drag with row 0 first. Once interceptDecided is set, further moves in the gesture only update scrollLastX, scrollLastY and pullingDown.

The weak spot is the literal. Raw pixels are not a physical distance. The same 5 pixels is a visible drag on a low-density screen and barely a finger tremor on a high-density one, so the decision can be locked in from noise. The platform already has the right concept for this, the scaled touch slop from ViewConfiguration, and there is no way today for the activity to use it or to choose any other value without editing the comparison.

I want to add a move threshold that the listener stores per instance. The existing one-argument constructor stays and delegates with a DEFAULT_MOVE_THRESHOLD of 5.0F, so any code that builds the listener today gets exactly the same comparison. A second constructor takes the threshold explicitly. A small static factory, withTouchSlop, builds a listener from ViewConfiguration.get(activity).getScaledTouchSlop(). That only works if VideoPlayActivity is a Context. Given its name it is probably an Activity subclass, but I still have to check that before relying on it. A getter and setter let the activity change the value later, for example after a configuration change, without replacing the listener.

I considered calling ViewConfiguration directly inside onTouch and dropping the constant. That is simpler, but it silently changes behaviour for every current user of the listener and makes the old 5-pixel behaviour impossible to keep. I also considered a settable field on the activity next to scrollDownY and interceptDecided. But the threshold describes this listener's policy, not shared gesture state, so it belongs on the listener. Keeping the default and making slop an opt-in factory changes nothing unless someone asks for it.

Edge cases. A negative threshold would make the check true on every move, including a move of zero. NaN would make the comparison always false, so no decision would ever be made in a gesture. The setter rejects both with an IllegalArgumentException, using the negated test !(moveThreshold >= 0.0F) so that NaN is caught too. Zero stays legal and means any non-zero vertical movement decides. If the setter is called mid-gesture, the new value applies to the next move that is still undecided, which seems acceptable. The comparison keeps its strict greater-than, so a move exactly equal to the threshold still does not decide, just as a 5-pixel move does not decide today.

Besides the comparison and the constructors, two comments have to follow. The class comment says the decision is made after a vertical move of more than 5 pixels; that is now the default rather than a fixed rule, and it should mention the slop option. The example comment beside the check calls an 8-pixel drag "over the threshold", which only holds for the default, so it should say so. The pullingDown bookkeeping after the check is unaffected, because it compares against 0.0F and not against the threshold.

Take a down at y=300 followed by a move to y=292. With the current lines, and with the new default constructor, the distance of 8 is greater than 5.0, so the decision is made on that move. If isScrolledToBottom() is true, the list requests that parents not intercept. If the listener is built with a threshold of 24, the same 8-pixel move leaves interceptDecided false. The decision waits until the finger is more than 24 pixels from y=300, for example at y=275 or y=325. A move from 300 to 305 behaves the same under both, since 5 is not greater than 5.

A test should pin down four things. First, the default constructor still decides on the 8-pixel move and not on the 5-pixel one. Second, an explicit larger threshold defers the decision until the distance exceeds it. Third, a threshold of zero decides on any non-zero move. Fourth, negative and NaN values are rejected by both the constructor and the setter.

@@ -3,21 +3,51 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener that decides, once per gesture, whether the parents of VideoPlayActivity's
  * relateListView may intercept the touch. It works from isScrolledToBottom(), the first visible
- * row and the drag direction. The decision is made after a vertical move of more than 5 pixels,
- * with interceptDecided preventing a second decision. The scrollDown and scrollLast coordinates
+ * row and the drag direction. The decision is made after a vertical move of more than the move
+ * threshold, 5 raw pixels by default or the display's scaled touch slop when the listener is built
+ * with withTouchSlop, with interceptDecided preventing a second decision. The scrollDown and
+ * scrollLast coordinates
  * and pullingDown are shared with the activity across events. The method always returns false, so
  * the list still receives each event.
  */
 class VideoPlayTouchListener implements View.OnTouchListener {
 
+    static final float DEFAULT_MOVE_THRESHOLD = 5.0F;
+
     final VideoPlayActivity activity;
 
+    // Vertical distance in raw pixels a drag must exceed before the intercept decision is made.
+    private float moveThreshold;
+
     VideoPlayTouchListener(VideoPlayActivity videoPlayActivity) {
+        this(videoPlayActivity, DEFAULT_MOVE_THRESHOLD);
+    }
+
+    VideoPlayTouchListener(VideoPlayActivity videoPlayActivity, float moveThreshold) {
         activity = videoPlayActivity;
+        setMoveThreshold(moveThreshold);
+    }
+
+    // Uses the platform touch slop, scaled for the display density, instead of a fixed pixel count.
+    static VideoPlayTouchListener withTouchSlop(VideoPlayActivity videoPlayActivity) {
+        return new VideoPlayTouchListener(videoPlayActivity,
+                ViewConfiguration.get(videoPlayActivity).getScaledTouchSlop());
+    }
+
+    float getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    void setMoveThreshold(float moveThreshold) {
+        if (!(moveThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("moveThreshold must be zero or more: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -48,9 +78,9 @@
                 activity.scrollLastX = event.getRawX();
                 activity.scrollLastY = event.getRawY();
                 // Example: down at y=300 and now at y=292 is an 8-pixel upward drag, over the
-                // threshold. While scrolled to bottom, the list keeps the touch. A downward drag
-                // with row 0 first instead hands the touch to the parents.
-                if ((!activity.interceptDecided) && (Math.abs(activity.scrollLastY - activity.scrollDownY) > 5.0F)) {
+                // default threshold of 5 pixels. While scrolled to bottom, the list keeps the
+                // touch. A downward drag with row 0 first instead hands the touch to the parents.
+                if ((!activity.interceptDecided) && (Math.abs(activity.scrollLastY - activity.scrollDownY) > moveThreshold)) {
                     if (activity.isScrolledToBottom()) {
                         if ((activity.scrollLastY - activity.scrollDownY > 0.0F)
                                 && (activity.relateListView.getFirstVisiblePosition() == 0)) {
